The details view gives a file's or folder's size only in converted form, so two items of nearly equal size are hard to tell apart. Show the exact byte count in brackets after it for sizes of 1024 bytes and up; smaller sizes should read as now.

The size row is filled in two places. The common rows take ToolsUtil.convertStorage(fileInfo.getSize()), and the folder rows then overwrite the last common value with convertStorage applied to FileUtil.getDirSize(temptest). In both cases the converted text is all the user gets. That text is probably rounded to a larger unit, so someone checking whether a copy is complete, or which of two similar videos is bigger, has no exact number to go by.

I want one private helper that takes the byte count and returns the text for the row, used in both places. Changing only the common value would leave folders without the count, because their size is replaced afterwards. Changing convertStorage itself would reach further than the details view, since other screens probably use it for short labels. A separate row would need a new label resource and would shift the last entry that the folder code overwrites, so extending the existing value is safer. The directory total is passed straight into the helper, so this line still asks for it once.

Take a file of 1536 bytes. Today the row holds just what convertStorage returns for 1536; afterwards it holds the same text followed by " (1,536 B)" in an English locale. The grouping follows the device's default locale, which suits text meant for reading. For 512 bytes the row stays exactly as it is, because below 1024 the converted form is probably already in bytes and the bracket would only repeat it. Zero, or a negative value should a size lookup ever return one, takes that same short path.

FileCategoryDetailHelper and the image albums fragment call these methods and need no change, as signatures, row count and row order stay put; only the size value gets longer. It still has to be checked that the row's layout copes with the extra width and that nothing reads the number back out of the text. A test should pin 1023 without the bracket, 1024 with it, and a folder whose bracket carries the directory total.

@@ -74,6 +74,23 @@
     public static final int[] FOLDERS_ATTRS = new int[]{R.string.file_detail_contains};
 
     /**
+     * Sizes from this many bytes up are shown with their exact byte count as well.
+     */
+    private static final long EXACT_SIZE_MIN = 1024;
+
+    /**
+     * Returns the value of the size row: the converted size, followed by the exact byte count in
+     * brackets once the size reaches EXACT_SIZE_MIN.
+     */
+    private static String getSizeText(long size) {
+        String sizeText = ToolsUtil.convertStorage(size);
+        if (size < EXACT_SIZE_MIN) {
+            return sizeText;
+        }
+        return sizeText + String.format(" (%,d B)", size);
+    }
+
+    /**
      * Returns four rows, and as a side effect may store a freshly read size back into the passed
      * fileInfo.
      */
@@ -93,7 +110,7 @@
                 FileCategoryDetailHelper.getfileName(path),
                 path,
                 TimeUtil.getYMDHM(fileInfo.getLastModifiedTime()),
-                ToolsUtil.convertStorage(fileInfo.getSize())
+                getSizeText(fileInfo.getSize())
 
         };
         //保护箱和其他类别的详情条目不一样
@@ -196,7 +213,7 @@
         // the last entry in both common label arrays.
         List<FileDetail> commAttrs = getCommonAttrs(fileInfo);
         //文件夹的大小用目录总大小替换
-        commAttrs.get(commAttrs.size()-1).setmFileValue(ToolsUtil.convertStorage(FileUtil.getDirSize(temptest)));
+        commAttrs.get(commAttrs.size()-1).setmFileValue(getSizeText(FileUtil.getDirSize(temptest)));
 
         // A count of 0 means not yet known, so the directory is counted from disk; an empty folder
         // is therefore recounted each time.
